The encrypted preferences store only accepts and returns strings. Anything else, such as a flag, a counter or a timestamp, has to be turned into text by the caller before `put` and parsed back after `getString`. Each caller then invents its own format and its own handling of a missing or garbled value.

The store should let callers save and read booleans, ints and longs directly. Each read takes a fallback that is used when the value is missing, cannot be decrypted, or is not of the requested type. Values must stay readable as strings through the existing calls, and the stored format must not change.

Today the class has one way in and one way out for values. `put` encrypts a `String` with the cipher key and IV fixed in the constructor and stores the Base64 text. `getString` reads that text back, decrypts it, and yields null when the entry is absent or fails to decrypt. There is nothing for other value types. Existing callers store a login, a password and a PIN, all naturally strings, so the gap has not mattered yet. Any future flag or counter, though, would have to be formatted and parsed by hand at every call site.

That hand-rolled conversion is where the trouble starts. One caller might write a flag as "1" and another as "true". A number might be read with `Integer.parseInt` and throw `NumberFormatException` on a corrupted or foreign entry. A null from `getString`, which already stands for both "missing" and "undecryptable", would need separate checks everywhere. The class owns encryption and decryption, so it is the natural place to own the text form of these values too.

I want typed setters for boolean, int and long, plus typed getters that each take a default. I considered a different stored encoding, such as a type prefix or binary bytes before encryption. I reject it because the wrapper's job is simply "encrypted text in a SharedPreferences file". Keeping the stored form as the plain decimal or `true`/`false` text means nothing new reaches disk: `putInt("count", 42)` stores exactly what `put("count", "42")` stores today. A value written by the new setters stays readable through `getString`, and a numeric string written by an older caller through `put` stays readable through `getInt`. No stored data changes shape.

The setters are thin. `putBoolean`, `putInt` and `putLong` turn the value into text with `Boolean.toString`, `Integer.toString` and `Long.toString` and hand it to `put`. The primitives cannot be null, so the null-removes branch of `put` never triggers for them. Encryption failure still surfaces as the `IllegalStateException` that `encrypt` throws, and `apply` still saves asynchronously.

The getters all go through `getString`. That keeps one path for key mapping via `toKey` and one place where decryption errors are logged and turned into null. A null from `getString` means the default comes back, whether the entry is missing or failed to decrypt. The caller asked for a fallback precisely so it does not have to tell those apart.

For booleans I deliberately avoid `Boolean.parseBoolean`. It returns false for any text other than "true" in any letter case, so a corrupted or unrelated entry would quietly read as false instead of falling back to the caller's default. The getter accepts exactly "true" and "false", the two strings `Boolean.toString` produces. Anything else that is non-null is logged with `Log.w` and answered with the default.

For numbers I parse once as a long and then check the range. `getInt` passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as bounds, and `getLong` passes the full long range. This covers the case where a value was written with `putLong` and later read with `getInt`. Narrowing with `intValue()` would silently wrap, for example 3000000000 to -1294967296. A range check turns that into the default instead. The shared helper returns a boxed `Long` that is null on any failure: missing text, `NumberFormatException`, or out of range. Each getter maps that null to its own default.

Here are two examples. Under the present lines, a caller wanting to count attempts writes `put("attempts", String.valueOf(3))` and later `Integer.parseInt(getString("attempts"))`. If the entry is missing, that throws a `NumberFormatException` with message "null"; if the entry is "abc", it throws too. Under the new lines, `putInt("attempts", 3)` stores the encryption of "3", and `getInt("attempts", 0)` returns 3. If the entry holds "abc", the same call logs a warning and returns 0.

A second example: `putLong("stamp", 3000000000L)`, then `getInt("stamp", 7)` returns 7 and `getLong("stamp", 0)` returns 3000000000. Finally, `getString("stamp")` still returns "3000000000", which confirms that the string view is unchanged.

Some edge cases follow from using `Long.parseLong` as-is. A leading plus sign, as in "+5", parses as 5. Surrounding whitespace or a decimal point does not parse and yields the default. The new setters never produce those forms, so this only matters for strings written through plain `put`. I think accepting exactly what `parseLong` accepts is the least surprising rule.

The warning text deliberately leaves out the key and the decrypted value. The key may be a caller-chosen name that the class otherwise hashes before storage, and the value may be sensitive. Logging only that a stored value had the wrong form keeps the log no more revealing than the existing "Decryption failed" line.

Only documentation needs to change alongside the code. The file header and the class comment both describe the store as holding strings, so they gain a sentence about typed values being kept as their text. The `getString` comment gets a note that typed values are readable through it as text. `containsKey` and `removeValue` already work on any key regardless of type, so they need nothing. No new imports are required: `Log`, `Boolean`, `Integer` and `Long` are already in reach. Callers' existing calls to `put`, `getString`, `containsKey` and `removeValue` are untouched and behave exactly as before.

A test should pin several things. Round trips for each type should work, including `Integer.MIN_VALUE`, `Long.MAX_VALUE` and both booleans. The default should come back for a missing key, for text such as "yes" read as a boolean, for "abc" read as a number, and for 3000000000 read as an int. And `getString` should return the exact decimal or `true`/`false` text after a typed put, so the stored format is shown to be plain text. A case where the IV entry changes between instances should show the typed getter returning the default rather than throwing, because the decrypt failure arrives as null.

@@ -3,7 +3,9 @@
  * ciphertext, and, when asked, each key as Base64 of its SHA-256 digest. The cipher key and IV are
  * computed once in the constructor from ANDROID_ID, the package name and a string read from the
  * same file, so put and getString agree only while those inputs are unchanged. A null put removes
- * the entry; a value that fails to decrypt is logged and read as null.
+ * the entry; a value that fails to decrypt is logged and read as null. Booleans, ints and longs are
+ * stored the same way as the text of their value, and their getters return a caller-given default
+ * when the value is missing, cannot be decrypted, or is not of the asked type.
  */
 package com.obdefen.support.helpers;
 
@@ -25,7 +27,9 @@
 
 /**
  * SharedPreferences whose values (and, if asked, keys) are stored AES encrypted. The key is derived
- * from the device id and the IV string kept in the same preferences under the given name.
+ * from the device id and the IV string kept in the same preferences under the given name. Besides
+ * strings, boolean, int and long values can be stored; they are kept as their text, so getString
+ * also reads them.
  */
 public class SecurePreferences {
     private static final String TAG = SecurePreferences.class.getSimpleName();
@@ -71,6 +75,27 @@
         }
     }
 
+    /**
+     * Stores the value as the text "true" or "false".
+     */
+    public void putBoolean(String key, boolean value) {
+        put(key, Boolean.toString(value));
+    }
+
+    /**
+     * Stores the value as its decimal text.
+     */
+    public void putInt(String key, int value) {
+        put(key, Integer.toString(value));
+    }
+
+    /**
+     * Stores the value as its decimal text.
+     */
+    public void putLong(String key, long value) {
+        put(key, Long.toString(value));
+    }
+
     public boolean containsKey(String key) {
         return mPreferences.contains(toKey(key));
     }
@@ -80,11 +105,47 @@
     }
 
     /**
-     * Returns null when the key is missing or its value cannot be decrypted.
+     * Returns null when the key is missing or its value cannot be decrypted. Values stored with the
+     * typed setters are returned as their text.
      */
     public String getString(String key) {
         String stored = mPreferences.getString(toKey(key), null);
         return stored == null ? null : decrypt(stored);
+    }
+
+    /**
+     * Returns defaultValue when the key is missing, cannot be decrypted, or holds neither "true"
+     * nor "false".
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String text = getString(key);
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        if (text != null) {
+            Log.w(TAG, "Stored value is not a boolean");
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns defaultValue when the key is missing, cannot be decrypted, or holds no number in the
+     * int range.
+     */
+    public int getInt(String key, int defaultValue) {
+        Long number = parseNumber(getString(key), Integer.MIN_VALUE, Integer.MAX_VALUE);
+        return number == null ? defaultValue : number.intValue();
+    }
+
+    /**
+     * Returns defaultValue when the key is missing, cannot be decrypted, or holds no number.
+     */
+    public long getLong(String key, long defaultValue) {
+        Long number = parseNumber(getString(key), Long.MIN_VALUE, Long.MAX_VALUE);
+        return number == null ? defaultValue : number;
     }
 
     private String toKey(String key) {
@@ -115,6 +176,22 @@
         }
     }
 
+    private static Long parseNumber(String text, long minValue, long maxValue) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            long number = Long.parseLong(text);
+            if (number >= minValue && number <= maxValue) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below, like an out of range number.
+        }
+        Log.w(TAG, "Stored value is not a number in the asked range");
+        return null;
+    }
+
     private static byte[] sha256(String text) {
         try {
             // String.valueOf turns a null text into the word null instead of throwing.
